When I clear the cache on the settings screen, the size label always jumps to "0.0KB" and the toast only says the cache was cleared. Users cannot tell how much was there or whether anything is left. The toast should name the size before clearing, and the label should show the real remaining size afterwards, including when clearing fails. If the size cannot be measured, clearing must still work.

The settings screen measures the cache once, in initView, and writes the result to tvCacheNum. After a successful clear, the 274 branch of the handler does not measure again. It assigns the literal "0.0KB" and shows "缓存已清除". The label therefore claims an empty cache even if some files survive, and the size the user had before is lost when the label is overwritten. The 275 branch does not touch the label at all, so a clear that throws halfway leaves the old size on screen although part of the cache may be gone.

Two measurements are needed: one before clearing for the toast, and one afterwards for the label. The first has to be taken in the click listener before the clearing starts, and it can travel in msg.obj, because the handler already receives that message. I could read the old value from tvCacheNum instead, but that text dates from initView or from the previous clear, and it may be only the layout's text if measuring failed. Since measuring now happens in several places, I move the call to DataCleanManager.getCacheSize and its try/catch into one private function that returns null on an exception. initView uses it too and still leaves the label alone when measuring throws.

Suppose getCacheSize returns "12.5MB" before clearing and "1.2MB" afterwards. Today the label becomes "0.0KB" and the toast reads "缓存已清除". With the new lines the label becomes "1.2MB" and the toast reads "缓存已清除，清除前为12.5MB". I word it as the size before clearing rather than the amount freed, because the values are formatted text that I cannot subtract, and leftovers would make a claim about freed space wrong.

Failed measurements need separate answers. If the first one throws, msg.obj is null and the toast keeps its present text, while the clearing goes ahead because the exception never leaves the helper. If the second one throws after a successful clear, the label falls back to "0.0KB" as today, which is a better guess than the old size. After a failed clear there is no reason to assume zero, so the label keeps its text when measuring also fails. The text for an empty cache now comes from getCacheSize, so it may be formatted differently from "0.0KB". Both new measurements run on the UI thread, but so does the clearing, and initView already measures there.

A test should pin down four cases: a clear that leaves files behind, a clear whose first measurement throws, a successful clear whose second measurement throws, and a clear that itself throws after deleting some files. It still has to be checked that getCacheSize copes with a cache directory that has just been emptied. SetPwdActivity and MineFragment only refer to this screen through an Intent, so nothing changes for them.

@@ -40,12 +40,21 @@
             super.handleMessage(msg)
             when(msg.what){
                 274->{
-                    // The label is set to a fixed zero value instead of measuring the cache
-                    // directory again.
-                    tvCacheNum.text = "0.0KB"
-                    ToastUtil(this@SetActivity, "缓存已清除").show()
+                    // The cache is measured again, so files that survived clearing still count.
+                    // If measuring throws, the label falls back to zero.
+                    tvCacheNum.text = cacheSizeOrNull() ?: "0.0KB"
+                    // msg.obj holds the size from before clearing, or null if it is unknown.
+                    val sizeBefore = msg.obj
+                    val text = if (sizeBefore == null) {
+                        "缓存已清除"
+                    } else {
+                        "缓存已清除，清除前为$sizeBefore"
+                    }
+                    ToastUtil(this@SetActivity, text).show()
                 }
                 275->{
+                    // Part of the cache may be gone even though clearing threw.
+                    cacheSizeOrNull()?.let { tvCacheNum.text = it }
                     if (::dialog.isInitialized) dialog.dismiss()
                     ToastUtil(this@SetActivity, "缓存清除异常").show()
                 }
@@ -53,16 +62,21 @@
         }
     }
 
+    // Size text of the cache directory as it is now, or null when measuring throws.
+    private fun cacheSizeOrNull(): CharSequence? {
+        return try {
+            DataCleanManager.getCacheSize(File(getCacheDir().getPath()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
 
-        val f: File = File(getCacheDir().getPath())
-        try {
-            // If measuring the cache throws, the label keeps whatever text the layout gave it.
-            tvCacheNum.text = DataCleanManager.getCacheSize(f)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If measuring the cache throws, the label keeps whatever text the layout gave it.
+        cacheSizeOrNull()?.let { tvCacheNum.text = it }
         //获取本地token
         val token = SPStaticUtils.getString("TOKEN")
         // An empty stored token counts as logged out, so the account settings, feedback and logout
@@ -101,6 +115,8 @@
 
         relaClear.setOnClickListener{
             val msg = Message()
+            // Measured before clearing, so that the toast can name the size.
+            msg.obj = cacheSizeOrNull()
             try {
                 // Clearing runs on the UI thread. Any exception selects the 275 message instead of
                 // 274, so exactly one of the two messages is sent on each click.
